A pay can reach its caller twice. When the pay flow finishes normally, PaymentListener delivers the real result, but the pay-started and paused flags stay set. The next resume then also sends the "no pay call" error, so a successful pay can be followed by a failure. A pause from before the pay also counts as leaving the pay flow, and the installed-at-start flag is never cleared between pays.

The plugin should give each pay exactly one result. A pay that is replaced by a new one before it reports should still get an error.

Today the plugin tracks a pay with three booleans and one handler field. pay sets payStarted, stores the caller's handler in resultHandler and hands the same handler to PaymentListener. onPause sets paused. Only the two onResume branches clear payStarted and paused. Those branches fire when the package is absent and the flags are set, or when it was absent at the start and is present now. Nothing clears the flags when PaymentListener reports a real result.

The consequence follows from how PaymentListener is wired. It calls DynamicPayment.onPaySucceed, onPayCanncel or onPayFailed with the handler it was given, which is the caller's own handler. Take a pay where the package is not installed. The helper leaves the activity, so onPause sets paused, and the flow comes back with a success. The caller gets Status.OK. Then the activity resumes: the package is still not installed, payStarted is true and paused is true, so the first branch fires and sends Status.ERROR "no pay call" to the same handler. One pay, two contradictory results. Under the new lines the success goes through a per-pay wrapper, and that wrapper clears payStarted and paused as it passes the result on. The resume that follows finds payStarted false and sends nothing.

There are two smaller faults of the same kind. paused is never reset by pay. If the app was backgrounded and resumed before any pay, and neither onResume branch fired because payStarted was false, paused is still true when the next pay starts. The first resume after that pay can then report an abandoned pay even if the pay flow never took the user away. apkInstalledAtPay is only ever set to true. After one pay with the package present, the second onResume branch is disabled for the rest of the process, even if a later pay starts with the package gone.

I want a single point that every result of one pay passes through, so that "exactly one result" is enforced in one place. There are several possible sources: PaymentListener's three paths, both onResume branches, and a pay being replaced. The handler is the one thing all of them share, so I wrap it. A private inner class, PaySession, implements PluginResultHandler around the caller's handler. It keeps a delivered flag, forwards the first result and drops later ones with a log line. When it is still the current session, it also clears payStarted and paused. pay builds a new session, stores it in place of the old resultHandler field and gives the session to PaymentListener instead of the raw handler. PaymentListener takes a PluginResultHandler and passes it to the static helpers, so it compiles and behaves as before; it simply reaches the caller through the session.

The alternative would be a method that PaymentListener calls to mark the pay finished. That needs a change outside this class and still leaves every future result path to remember the call. The static onPay helpers are used by PaymentListener with whatever handler it holds, so making them aware of plugin state would not work either. Wrapping the handler keeps the helpers and PaymentListener untouched.

The "only the current session clears the flags" check matters for the replacement case. When pay is called while an earlier session has not delivered, I deliver Status.ERROR "pay replaced" to that earlier session first. Otherwise its caller would wait forever, since onResume only ever looks at the latest session. That delivery happens while paySession still points at the old session, so it clears the flags, and pay then sets them fresh. A late result from PaymentListener for the old pay, arriving after the new pay started, is dropped by the old session's delivered flag. It does not touch the new pay's flags, because paySession no longer equals the old session.

In pay I also set paused to false before starting the helper and assign apkInstalledAtPay from the current package check rather than only ever raising it. The pause belongs to the new pay only if it happens after the pay starts. The helper probably creates the order with the server before leaving the activity, so clearing paused before helper.pay does not lose the pause that the pay itself causes. Taking the install state afresh makes the second onResume branch mean what its comment says for every pay, not just the first.

onResume keeps both conditions and the same "no pay call" text. It reads the current session once and sends the error through it. The first branch builds the PluginResult with Status.ERROR as before, and the second still goes through onPayFailed, now with the session as handler. The explicit clearing of payStarted and paused disappears from both branches because delivery through the session does it. The second branch still sets apkInstalledAtPay to true. I add a session != null test to each condition. payStarted is only set together with a new session, so it never changes the outcome, but it keeps the dereference obviously safe. In the old first branch a null caller handler meant the flags were cleared and nothing was sent. With the session and a null target, the session marks itself delivered, clears the flags and forwards nothing, so that case is unchanged.

Comments that the change makes false get mended. One is the field note that only the onResume branches clear the flags. Another is the field comment that said onResume reports to the handler. The third is the pay comment that said results come back to resultHandle; they now reach it through the session. The file header gains a sentence saying each pay gets exactly one result.

Callers that can notice the change are the ones handing handlers to pay. They no longer see an ERROR after an OK, CANCEL or ERROR for the same pay. They see an ERROR "pay replaced" if they start a second pay before the first reported. The pause-before-pay case and a later pay with the package absent now behave as for a first pay. PaymentListener's own checks, such as isOppoPayApkInstalled, are untouched. payMethodId and the static helpers keep their names and signatures.

Threading is the one thing I leave unguarded. The SDK callbacks and the activity lifecycle probably both arrive on the main thread, as the existing unsynchronised flags already assume, so a plain boolean in the session is consistent with the rest of the class.

A test should pin down four things. A success from PaymentListener followed by onPause and onResume, with the package absent, reaches the handler once with Status.OK. Without a real result, the same sequence still yields one Status.ERROR "no pay call". A second pay before the first reported gives the first handler one Status.ERROR "pay replaced", and a late result for the first pay is dropped. A pause that happened before pay does not by itself trigger an error on the next resume.

@@ -5,6 +5,7 @@
  * starts OppoPayHelper.pay. It passes a PaymentListener that maps PayResult codes onto the static
  * onPay* helpers. pay, onPause and onResume share the paused, payStarted and apkInstalledAtPay
  * flags, so onResume can send an error when the user comes back from a pay that never reported.
+ * Every pay reports through its own PaySession, so its handler gets exactly one result.
  */
 package com.dornero.android.oppo;
 
@@ -41,8 +42,8 @@
 	private static final String TAG = "DynamicPayment";
 
 	/**
-	 * onPause sets paused at any time and pay sets payStarted; only the two onResume branches
-	 * clear them.
+	 * onPause sets paused at any time and pay sets payStarted and clears paused; both are cleared
+	 * when the current pay delivers its result, whether from PaymentListener or from onResume.
 	 */
 	private boolean paused = false;
 	private boolean payStarted = false;
@@ -51,9 +52,10 @@
 	private boolean apkInstalledAtPay = false;// 标记支付开始时的 oppo pay安装状态
 
 	/**
-	 * Handler of the latest pay; a later pay replaces it, and onResume reports to it.
-	 */
-	private PluginResultHandler resultHandler;
+	 * Session of the latest pay; a later pay replaces it, and onResume reports through it. Each
+	 * session passes at most one result on to the handler given to pay.
+	 */
+	private PaySession paySession;
 
 	public static void notifyAddPayment() {
 		PaymentMethod pm = new PaymentMethod();
@@ -99,40 +101,46 @@
 		Activity activity = (Activity) payParams.get("context");
 		initApp(activity);
 
-		if (isOppoPayApkInstalled(activity)) {
-			// Recorded so that onResume can tell a package installed during the pay flow from one
-			// that was present from the start.
-			apkInstalledAtPay = true;
-		}
-
+		// A pay that is replaced before it reported still gets one result.
+		PaySession previous = paySession;
+		if (previous != null && !previous.isDelivered()) {
+			previous.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "pay replaced"));
+		}
+
+		// Recorded afresh for each pay so that onResume can tell a package installed during the
+		// pay flow from one that was present from the start.
+		apkInstalledAtPay = isOppoPayApkInstalled(activity);
+
+		// A pause from before this pay does not count as leaving its pay flow.
+		paused = false;
 		payStarted = true;
-		resultHandler = resultHandle;
+		PaySession session = new PaySession(resultHandle);
+		paySession = session;
 		OppoPayHelper helper = new OppoPayHelper();
 		// On this path resultForceCallback is false, and results come back through PaymentListener
-		// to resultHandle.
-		helper.pay(activity, payParams, false, new PaymentListener(this, resultHandle, activity));
+		// to the session, which passes the first of them on to resultHandle.
+		helper.pay(activity, payParams, false, new PaymentListener(this, session, activity));
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		LogUtil.i(TAG, "onResume");
 		// oppo pay 未安装, 支付已开始且界面曾进入 onPause
-		if (!isOppoPayApkInstalled(activity) && payStarted && paused) {
-			payStarted = false;
-			paused = false;
-
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, "no pay call"));
-			}
+		// payStarted is cleared as soon as the pay reports a result, so a pay that already
+		// reported through PaymentListener gets no second result here.
+		PaySession session = paySession;
+		if (!isOppoPayApkInstalled(activity) && payStarted && paused
+				&& session != null) {
+			// Delivering through the session resets payStarted and paused.
+			session.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "no pay call"));
 		} else if (!apkInstalledAtPay && payStarted
-				&& isOppoPayApkInstalled(activity) && paused) {
-			// Second case: the package was missing when the pay started but is present now, so the
-			// flags are reset and the same error goes out through onPayFailed.
+				&& isOppoPayApkInstalled(activity) && paused && session != null) {
+			// Second case: the package was missing when the pay started but is present now; the
+			// same error goes out through onPayFailed, and the session resets the flags.
 			apkInstalledAtPay = true;
-			payStarted = false;
-			paused = false;
-			onPayFailed(resultHandler, "no pay call");
+			onPayFailed(session, "no pay call");
 		}
 
 	}
@@ -166,6 +174,39 @@
 		if (resultHandler != null)
 			resultHandler.onHandlePluginResult(new PluginResult(
 					PluginResult.Status.CANCEL, result));
+	}
+
+	/**
+	 * Wraps the handler of one pay so that it gets exactly one result: the first result from
+	 * PaymentListener, onResume or a replacing pay goes through, later ones are dropped.
+	 */
+	private final class PaySession implements PluginResultHandler {
+		private final PluginResultHandler target;
+		private boolean delivered = false;
+
+		PaySession(PluginResultHandler target) {
+			this.target = target;
+		}
+
+		boolean isDelivered() {
+			return delivered;
+		}
+
+		@Override
+		public void onHandlePluginResult(PluginResult result) {
+			if (delivered) {
+				LogUtil.d(TAG, "pay result dropped, already delivered");
+				return;
+			}
+			delivered = true;
+			// Only the latest pay owns the flags; a late result of a replaced pay leaves them.
+			if (paySession == this) {
+				payStarted = false;
+				paused = false;
+			}
+			if (target != null)
+				target.onHandlePluginResult(result);
+		}
 	}
 
 	@Override
